The about subcommand compares the running version with the latest one as plain text, so any difference shows the running version in red as outdated. A build that is ahead of the published release, such as 1.2 running while the check reports 1.1, gets the same warning as one that is really behind. Worse, if the update check fails, the sender only ever sees the "Fetching version status..." notice and never gets the info block at all. The about output should tell outdated, current and ahead-of-release builds apart, and it should still appear when the latest version cannot be fetched.

Today `onExecute` sends the fetching notice and chains `thenAcceptAsync` onto `PluginHelper.checkForUpdate(false)`. Inside that callback it decides the version line with `!version.equals(currentVersion)`. Any textual difference produces the red "Version: … Latest: …" line, and only an exact match produces the green "(latest)" line. The comment above the callback already admits two consequences. A failed future skips the callback, so the sender sees nothing after the notice. And a newer local build is shown as outdated.

Both problems come from the same spot, so I want to fix them together. The red/green decision needs to become a real ordering of versions, and the callback has to run whether or not the check succeeds. `thenAcceptAsync` only ever receives a successful value. I'll switch to `handleAsync`, which gets both the value and the throwable. It keeps the async hop the current code relies on, so the message order and the early `return true` stay as they are. The lambda then has to return something, so it ends with `return null` after the closing banner. Nothing uses the resulting future, so that value is unused.

I could instead chain `exceptionally` and build a second, shorter reply in it. But then the info block would be duplicated or split into two paths. With `handleAsync`, the wiki line, the resource page line, the "Licensed to" line, the placeholder line, `sendExtraInfo` and the banners stay in one place unchanged. Only `desc` varies. When the throwable is set, or the version comes back null (which would currently throw on `version.equals`), `desc` becomes the running version in yellow with "(latest unknown)".

For the ordering I'll add a private static `compareVersions`. It splits both strings on dots and compares part by part as numbers, counting a missing part as zero. A small `parseLeadingNumber` reads only the leading digits of each part. So "2-SNAPSHOT" reads as 2, and a part with no leading digits reads as 0. If the digits overflow a long, the part is treated as `Long.MAX_VALUE` instead of throwing. I prefer this to the alternative the existing comparison suggests, plain `String.compareTo`. That one orders "1.10" before "1.9", which is exactly the kind of false result I'm trying to remove.

Three outcomes follow. A positive comparison means the running build is ahead, shown in aqua with "(development build)" next to the latest version. A negative comparison gives the existing red line. There is one conservative rule. If the numbers compare equal but the strings still differ, for example "1.2-SNAPSHOT" against "1.2", I keep today's red outdated line rather than claiming "latest". That keeps ambiguous cases looking exactly as they do now. Only an exact string match gets the green "(latest)" line, as before.

Some examples. Running 1.2 against a reported 1.1 currently shows "§7Version:§c 1.2 §7Latest:§a 1.1". Under the new code the first parts tie and the second compares 2 > 1, so it shows the aqua development-build line instead. Running 1.9 against 1.10 stays red in both versions, and now for the right reason: 9 < 10. Running 1.10 against 1.9 switches from red to the development-build line. Identical strings still give "§7Version:§a 1.2 §8(§alatest§8)". A check that completes exceptionally now produces the full info block with the yellow "latest unknown" line, instead of nothing.

Some edge cases. A prefix like "v1.2" reads its first part as 0, but both sides usually share the same scheme, so the comparison still works part by part. Differing part counts such as "1.2" and "1.2.0" compare equal numerically but differ as text, so they fall into the conservative red branch, same as today. The comment that described the skipped callback and the plain inequality becomes false. I'll rewrite it to describe the new handling. The header comment about building the reply inside the async callback remains true. The `sendExtraInfo` hook keeps its signature and still runs between the placeholder line and the closing banner, so subclasses are unaffected. `AdminCommand` constructs this class with `new AboutCommand()`, and that still works.

A test should pin down `compareVersions` for "1.10" vs "1.9" (positive), "1.9" vs "1.10" (negative), "1.2" vs "1.2.0" (zero), and "1.2-SNAPSHOT" vs "1.2" (zero). It should also check that a future completed exceptionally still yields the info block with the unknown-latest line.

@@ -32,18 +32,26 @@
         Plugin plugin = PluginCore.getInstance().getPlugin();
         String currentVersion = plugin.getDescription().getVersion();
 
-        // The callback runs through thenAcceptAsync, so onExecute returns true before any info
-        // line is sent. If the future completes exceptionally, the callback is skipped and the
-        // sender sees only the fetching notice.
-        PluginHelper.checkForUpdate(false).thenAcceptAsync(version -> {
+        // The callback runs through handleAsync, so onExecute returns true before any info
+        // line is sent. It also runs when the future completes exceptionally, in which case the
+        // info block is still sent with the latest version marked as unknown.
+        PluginHelper.checkForUpdate(false).handleAsync((version, throwable) -> {
             String desc;
 
-            // This is plain string inequality, so any difference counts as outdated. For example,
-            // running 1.2 while the check returns 1.1 still shows 1.2 in red next to 1.1.
-            if (!version.equals(currentVersion)) {
-                desc = "§7Version:§c " + currentVersion + " §7Latest:§a " + version;
+            if (throwable != null || version == null) {
+                desc = "§7Version:§e " + currentVersion + " §8(§7latest unknown§8)";
             } else {
-                desc = "§7Version:§a " + currentVersion + " §8(§alatest§8)";
+                // Versions are compared part by part as numbers, so running 1.2 while the check
+                // returns 1.1 counts as a development build. Versions that are numerically equal
+                // but written differently still show as outdated.
+                int comparison = compareVersions(currentVersion, version);
+                if (comparison > 0) {
+                    desc = "§7Version:§b " + currentVersion + " §7Latest:§a " + version + " §8(§bdevelopment build§8)";
+                } else if (comparison < 0 || !version.equals(currentVersion)) {
+                    desc = "§7Version:§c " + currentVersion + " §7Latest:§a " + version;
+                } else {
+                    desc = "§7Version:§a " + currentVersion + " §8(§alatest§8)";
+                }
             }
 
             commandSender.sendMessage("§7---------<- §6INFO §7->---------");
@@ -58,9 +66,31 @@
             sendExtraInfo(commandSender);
 
             commandSender.sendMessage("§7---------<- §6INFO §7->---------");
+            return null;
         });
 
         return true;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers. Missing parts count as zero and only
+     * the leading digits of each part are read, so "1.2-SNAPSHOT" compares like "1.2".
+     *
+     * @return a negative number if current is older, zero if equal, positive if current is newer
+     */
+    private static int compareVersions(@NotNull String current, @NotNull String latest) {
+        String[] currentParts = current.split("\\.");
+        String[] latestParts = latest.split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+
+        for (int i = 0; i < length; i++) {
+            long currentPart = i < currentParts.length ? parseLeadingNumber(currentParts[i]) : 0;
+            long latestPart = i < latestParts.length ? parseLeadingNumber(latestParts[i]) : 0;
+            if (currentPart != latestPart) {
+                return Long.compare(currentPart, latestPart);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -69,4 +99,19 @@
      */
     protected void sendExtraInfo(@NotNull CommandSender commandSender) {
     }
+
+    private static long parseLeadingNumber(@NotNull String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
